If a carrier ID transition is declared with a missing event or state, class loading fails with a bare NullPointerException that does not say which transition is at fault. A missing state is accepted silently. Both should fail at load time, naming the transition and what is missing.

The constructor reads `event.getName()` directly and copies `from` and `to` without checking them. If a constant is ever declared with a null event, the result is a NullPointerException inside the enum's static initialiser. It usually surfaces as an ExceptionInInitializerError when `Carrier` first calls `E87_CarrierIDStateTransitions.values()` to build its state machine. Nothing in that trace says which of the eight constants caused it. A null `from` or `to` is worse, because it is accepted and only shows up later as a confusing failure inside the state machine. The existing comment even warns that there is no check, which shows the gap is known.

I want the failure to happen at the same moment, still as a NullPointerException so the exception type does not change, but with a message that names the constant and the missing part. `Objects.requireNonNull` with a message does exactly this and needs only a standard library import. Inside an enum constructor, `name()` is already set by the `Enum` super constructor, so the constant's own name can go into the message. I am not switching to IllegalArgumentException or copying the null-tolerant style of the sibling enums. A transition without an event or states is a declaration error, and it should stop loading loudly rather than be skipped. I also check that the event's name is not null, because `getName()` is what the state machine probably keys transitions on.

All eight current constants pass non-null events and states, so `values()`, `getName()`, `getFrom()` and `getTo()` return exactly what they return today. For example, `NoState2IDVerificationFail` still yields the event string `CID_5_NoState2IDVerificationFailed`, with from `NO_STATE` and to `ID_VERIFICATION_FAILED`. The messages are built eagerly, but that happens once per constant at class load, so the cost does not matter.

Take a hypothetical constant declared with a null `to`. Today it loads and returns null from `getTo()`. With the checks, loading fails with "transition X has no to state". A null event gives "transition X has no event" instead of a message-less NPE. The comment above the assignments has to be rewritten because it would otherwise describe the old unchecked behaviour. A test could load the enum and assert that every constant has a non-null name, from and to.

@@ -6,6 +6,8 @@
  * CarrierIDState directly.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.handler.e87.transitions;
+
+import java.util.Objects;
 
 import de.melletor.eiframe.plc.channel.secs.e30.IReservedSECSNames;
 import de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e87.carrier.CarrierIDState;
@@ -80,11 +82,16 @@
 			IReservedSECSNames event, 
 			CarrierIDState from, CarrierIDState to) {
 		
-		// No null check here, unlike the carrier accessing and slot map enums, so every constant
-		// must pass an event or class initialization fails with a NullPointerException.
-		this.eventName = event.getName();
-		this.from = from;
-		this.to = to;
+		// Every constant must pass a named event and both states; a missing one fails class
+		// initialization with a NullPointerException whose message names the offending constant,
+		// unlike the null-tolerant carrier accessing and slot map enums.
+		Objects.requireNonNull(event, "transition " + name() + " has no event");
+		this.eventName = Objects.requireNonNull(event.getName(),
+				"event of transition " + name() + " has no name");
+		this.from = Objects.requireNonNull(from,
+				"transition " + name() + " has no from state");
+		this.to = Objects.requireNonNull(to,
+				"transition " + name() + " has no to state");
 				
 	}
 }
